A vertex comment often holds a web address, such as the page for a device, but in the comment pane it is dead text. The pane knows how to show a link cursor and open a link, yet nothing in it ever produces a link event, so people must copy the address by hand. Make http, https and ftp addresses in the comment open when clicked: with a plain click when the comment is read-only, and with the platform's menu shortcut key held when it is editable, so that ordinary clicks still place the caret. Sentence punctuation after an address should not count as part of it.

The pane already has half of this feature. Its header says that, as a hyperlink listener, it switches the cursor on enter and exit and passes every other link event to URLHandler, and the last branch of hyperlinkUpdate does exactly that hand-over. What is missing is the other half: something that notices an address under the pointer and raises those events. The constructor sets the editor's editable state and its tooltip and attaches nothing that could do so.

The cause is the kind of component. A text area shows characters and has no idea that some of them form a link, so it never fires a HyperlinkEvent. An HTML pane would, but this one edits plain text that goes back to the server as plain text. Swapping the component would put markup between the user and the stored comment, and the commentText baseline would then have to be compared against something other than what was typed.

So I keep the editor and let the pane raise the events itself. A small mouse listener works out which address, if any, lies under the pointer and calls hyperlinkUpdate with ENTERED, EXITED or ACTIVATED. The editor is the event source, so the cursor change lands on the component the pointer is over. Opening the address stays with URLHandler, and I add no second way of launching anything.

The main design question is what a click means. In a read-only comment it has little other use, so a plain left click can follow the link. In an editable comment a click places the caret, and someone correcting a typo in an address must not have a page open each time. There I require the menu shortcut key, taken from the toolkit so that it suits the platform. The hover cursor follows the same rule, so the link cursor appears only when a click at that moment would open something.

Hit testing needs care, because viewToModel returns the nearest position between characters, not the character under the pointer. I ask modelToView where that position is drawn: if the pointer is left of it, the character is the one before, otherwise the one after. To the right of a line's end this selects the newline or the end of the text, neither of which belongs to an address. Points above or below the line's rectangle are rejected, so the empty area beneath a short comment does not act as an extension of its last line.

I keep the text search apart from the geometry. findLink takes a string and an index and needs no displayed component, which makes the awkward part easy to test. The pattern accepts http, https and ftp in any letter case, requires a letter, digit or opening square bracket after the slashes, and stops at whitespace, angle brackets or a double quote. The bare scheme with nothing useful behind it therefore stays ordinary text.

Take a comment made of "See ", a 20-character http address and a full stop. The address occupies indexes 4 to 23 and the full stop is index 24. Today a click on any of them does nothing beyond what the editor itself does. With the new lines the raw match is 21 characters long, trimming brings it to 20, and findLink returns the address for indexes 4 and 23. It returns null for 3, which lies before the match, and for 24, which is the full stop.

Brackets are less simple than full stops. An address in a parenthesised remark picks up the closing parenthesis, yet some addresses really do end in one. I therefore drop a closing bracket only when the text up to it holds more closing than opening ones of that kind. A match ending in "_(b))" with no other parentheses loses its last character and then ends in "_(b)", where one opens and one closes, so trimming stops. The same rule covers square brackets, which keeps a numeric IPv6 host intact.

An address can match the pattern and still be rejected by the URL class, for instance when the port is not a number. In that case findLink returns null and the text is treated as ordinary. I prefer that to passing on an event without a URL, since the code that receives activations probably expects one. The event also carries the address as its description, in case that is what the handler reads.

Hover state needs one field, so that enter and exit are raised on a change and not on every mouse movement. I compare external forms and not URL objects, because URL.equals can resolve host names and would block the event thread while the pointer moves. Going straight from one address to another raises an exit for the first and an enter for the second.

Two existing methods can make that state stale while the pointer is still. The device and network comment panes both call setComment with text from the server, and that replaces whatever the pointer was over. A real change in setEditable alters whether a plain click follows links. Both now clear the hovered link. In setEditable this comes after the base-class flag has moved, so the exit is handled under the new state. When nothing is hovered, clearing does nothing at all.

One limit remains by choice. Pressing or releasing the shortcut key without moving the mouse does not change the cursor until the next movement. A key listener could close that gap, but it would only see keys while the editor has focus. The click evaluates the modifier afresh, so a stale cursor never causes a wrong open. I also act only on the first click of a series, so a double-click opens the address once.

None of this touches what is sent to the server. The comment stays the same string, and the new code only reads the editor's text, so neither the baseline nor the initialized flag is affected by following a link. The tooltip text stays as it is too. The toolkit's shortcut mask and the view conversion methods I use are the older forms; newer Java releases mark them deprecated but still provide them, and they avoid raising the minimum version.

Tests should pin findLink first: both edges of an address, the character before it, a trailing full stop, the balanced and unbalanced parenthesis, an upper-case scheme, a bare scheme, a bad port, and two addresses in one comment where the second is asked for. Beyond that, a test with a subclass that records hyperlinkUpdate calls can check that a plain click on an editable pane activates nothing, that the same click on a read-only pane activates once, and that setComment raises an exit when a link was hovered.

@@ -4,7 +4,9 @@
  * initialized; until then applyChanges sends nothing. Each send raises a pending-reply counter
  * that handleKaliResponse lowers, and a failed reply opens an error dialog. As a hyperlink
  * listener, the pane switches the cursor on enter and exit and passes every other link event to
- * URLHandler.
+ * URLHandler. The pane raises those events itself, for web addresses found in the comment text: a
+ * plain click follows an address while the comment is read-only, and a click with the menu shortcut
+ * key held follows it while the comment is editable.
  */
 package com.dalteren.intermapper.prefs.vertex;
 
@@ -21,6 +23,15 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -31,6 +42,7 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkEvent.EventType;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -54,6 +66,18 @@
      * Last text loaded or sent; applyChanges sends only when the editor text differs from it.
      */
     protected String commentText;
+    /**
+     * The address under the pointer that a click would follow now, or null.
+     */
+    protected URL hoveredLink;
+
+    /**
+     * Matches an address up to the next space, angle bracket or double quote; trimLink then removes
+     * the punctuation that follows it.
+     */
+    protected static final Pattern LINK_PATTERN = Pattern.compile(
+        "\\b(?:https?|ftp)://[\\p{L}\\p{N}\\[][^\\s<>\"]*", Pattern.CASE_INSENSITIVE);
+    protected static final String TRAILING_PUNCTUATION = ".,;:!?'";
 
     public VertexCommentPane(IMConnection cxn, Object mID, Object tgt)
     {
@@ -71,6 +95,11 @@
         // editor follows it until setEditable changes it.
         editor.setEditable(isEditable());
         editor.setToolTipText(GUIResources.getText("tooltip", "Edit comment"));
+
+        // A text area fires no hyperlink events of its own, so the tracker raises them.
+        LinkTracker tracker = new LinkTracker();
+        editor.addMouseListener(tracker);
+        editor.addMouseMotionListener(tracker);
     }
 
     @Override
@@ -88,6 +117,8 @@
             super.setEditable(editable);
             commentEditor.setEditable(isEditable());
             commentEditor.getCaret().setVisible(commentEditor.isEditable());
+            // The flag decides whether a plain click follows a link, so the hover starts afresh.
+            setHoveredLink(null);
         }
     }
 
@@ -168,6 +199,138 @@
         }
     }
 
+    /**
+     * Finds the address that covers the character at index, or null if there is none. Text that
+     * looks like an address but that URL rejects counts as ordinary text.
+     */
+    protected static URL findLink(String text, int index)
+    {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+
+        while(matcher.find() && matcher.start() <= index) {
+            String link = trimLink(matcher.group());
+            if(index < matcher.start() + link.length()) {
+                try {
+                    return new URL(link);
+                } catch(MalformedURLException ex) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops sentence punctuation from the end of an address. A closing bracket is dropped only when
+     * the address does not open it.
+     */
+    protected static String trimLink(String link)
+    {
+        int end = link.length();
+
+        while(end > 0) {
+            char last = link.charAt(end - 1);
+            if(last == ')' || last == ']') {
+                char open = last == ')' ? '(' : '[';
+                int depth = 0;
+                for(int i = 0; i < end; i++) {
+                    if(link.charAt(i) == open) {
+                        depth++;
+                    } else if(link.charAt(i) == last) {
+                        depth--;
+                    }
+                }
+                if(depth >= 0) {
+                    break;
+                }
+            } else if(TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    protected URL linkAt(Point pt)
+    {
+        int pos = commentEditor.viewToModel(pt);
+
+        if(pos < 0) {
+            return null;
+        }
+        try {
+            Rectangle r = commentEditor.modelToView(pos);
+            // A point above or below the text maps to the nearest line, which it does not touch.
+            if(r == null || pt.y < r.y || pt.y >= r.y + r.height) {
+                return null;
+            }
+            // The position is the nearest gap between two characters; the pointer is over the
+            // character on its own side of that gap.
+            return findLink(commentEditor.getText(), pt.x < r.x ? pos - 1 : pos);
+        } catch(BadLocationException ex) {
+            return null;
+        }
+    }
+
+    protected void setHoveredLink(URL link)
+    {
+        // Compares the text of the addresses because URL.equals may look up host names.
+        if(link == null ? hoveredLink == null : hoveredLink != null
+                && link.toExternalForm().equals(hoveredLink.toExternalForm())) {
+            return;
+        }
+        if(hoveredLink != null) {
+            fireLinkEvent(EventType.EXITED, hoveredLink);
+        }
+        hoveredLink = link;
+        if(link != null) {
+            fireLinkEvent(EventType.ENTERED, link);
+        }
+    }
+
+    protected void fireLinkEvent(EventType type, URL link)
+    {
+        hyperlinkUpdate(new HyperlinkEvent(commentEditor, type, link, link.toExternalForm()));
+    }
+
+    /**
+     * Turns mouse events on the editor into hyperlink events for the pane.
+     */
+    protected class LinkTracker
+        extends MouseAdapter
+    {
+        // A plain click has to place the caret while the comment is editable.
+        protected boolean followsLinks(MouseEvent evt)
+        {
+            int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            return !isEditable() || (evt.getModifiers() & shortcut) != 0;
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent evt)
+        {
+            setHoveredLink(followsLinks(evt) ? linkAt(evt.getPoint()) : null);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent evt)
+        {
+            setHoveredLink(null);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent evt)
+        {
+            if(SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 1
+                    && followsLinks(evt)) {
+                URL link = linkAt(evt.getPoint());
+                if(link != null) {
+                    fireLinkEvent(EventType.ACTIVATED, link);
+                }
+            }
+        }
+    }
+
     @Override
     public void handleKaliResponse(KaliResponse evt)
     {
@@ -220,6 +383,8 @@
     {
         int caret = commentEditor.getCaretPosition();
         commentEditor.setText(comment);
+        // The hovered address may be gone from the new text; the next mouse move looks again.
+        setHoveredLink(null);
         if(caret >= 0) {
             caret = Math.min(caret, commentEditor.getText().length());
             commentEditor.setCaretPosition(caret);
